The AR effect stage cannot be switched off without being torn down. Once an effect entity has been applied, every frame goes through the effect engine. Passing null to apply an effect is ignored, and resuming re-applies the remembered entity. To show the plain image for a while, for example a before/after comparison or while a user is choosing an effect, a caller has to release the stage and build a new one, which also loses the chosen effect. We want a simple on/off switch that leaves the input untouched while off and keeps the chosen effect ready for when it is turned back on.

Today `process` has one path. It works out a flag that is 1 when `getOutputCount()` is 0 and 0 otherwise, then calls `engine.process(texture, textureMatrix, key_key, width, height, null)` and returns whatever texture the engine gives back. Nothing lets a caller skip that call. `applyEffect` returns at once for a null entity, so handing it null does not clear the effect. It just leaves the last entity in `effectEntity`, and `onResume` applies that entity again. Once an effect is chosen, the only way to get unprocessed frames out of this stage is to call `release` and build a new processor. That is costly, because the constructor sets up a new engine with the SDK context, and the chosen entity is lost.

What is missing is a runtime switch that belongs to this stage's own job: deciding whether a frame goes through the effect engine at all. I plan to add a boolean field that defaults to true, a public `setEnabled(boolean)` and an `isEnabled()` getter. The setter is the one name callers must use. While the switch is off, `process` returns the incoming texture id before it touches the engine. While it is on, `process` behaves exactly as it does now, so every existing caller keeps its current output without changing anything.

I considered making `applyEffect(null, ...)` mean "clear the effect" and forwarding null to `engine.setEffect`. I am not taking that route. I do not know whether the engine accepts a null entity. It would also change the meaning of an argument that is quietly ignored today, and it would throw away the entity, so turning the effect back on would force the caller to supply it again. I also rejected calling `release` and rebuilding, for the cost reason above. A pass-through switch leaves the engine and the remembered entity untouched, and re-enabling costs nothing.

The field is volatile. The setter will probably be called from UI code while `process` runs on the GL thread, and the flag only needs to be seen promptly, not in any ordering with other state. A plain read at the top of `process` is enough. The worst race is one more or one fewer processed frame around the moment of the switch.

Several things deliberately keep working while the stage is off. `applyEffect` and `setEffect` still store the entity and pass it to the engine, so a caller can pick a new effect while the image is plain and see it as soon as the stage is turned on. `onResume` still re-applies the remembered entity whatever the switch says. That keeps the engine ready after a pause, and I will extend its comment to say so. `seek` and `resetTime` still go to the engine. The pipeline calls `seek` with the source's current index and time, so effect time keeps following playback while the stage is bypassed. After re-enabling, the animation carries on in step with playback instead of resuming from a stale point. I will note this in the file's header comment, so that nobody later adds an early return to `seek` for consistency.

One edge case needs thought: the bypass returns the input texture id even when this is the last stage, where `getOutputCount()` is 0 and the flag would have been 1. Returning the id without drawing is presumably what a pass-through stage does in this pipeline. That probably means the next consumer, or the pipeline's final draw, uses the returned id as it would any other stage's output. Whether a last stage is expected to draw to the output itself still has to be checked against how the pipeline uses the returned value. If it is, a bypassed final stage might need a plain copy pass, but that would be a separate change. The texture matrix is not applied on the bypass path. The caller keeps its own matrix for the returned id, so this should be consistent.

Here are two examples. Take an input texture with id 12 and an output count of 2, with the switch in its default on state. Under the present code the engine is called with flag 0 and the filter's width and height, and the engine's result is returned. Under the new code the result is identical, because the flag is true and the same call runs. Now call `setEnabled(false)` and process the same texture 12. Under the present code there is no such option, and the engine would still render the effect. Under the new code `process` returns 12 at once, the engine is not called, and `effectEntity` still holds the chosen entity. A later `setEnabled(true)` brings the effect back on the next frame without any call to `applyEffect`.

The file's header comment describes `process` as always rendering through the engine, so I will extend it to mention the switch and what stays active while it is off. The new methods get short javadoc in the file's own Chinese comment style, matching the class javadoc.

A test should cover four things. A new processor reports itself enabled. After `setEnabled(false)`, `process` returns exactly the id it was given and never calls the engine. `applyEffect` while disabled still stores the entity, so `onResume` re-applies it. Finally, `setEnabled(true)` restores the engine path with the same flag calculation from `getOutputCount()` as before.

@@ -3,6 +3,9 @@
  * engine up with the SDK context, and applyEffect stores an entity and hands it to the engine.
  * process then renders each input texture through the engine at the filter's width and height. The
  * last applied entity is kept so onResume can apply it again, and release frees the engine.
+ * setEnabled(false) makes process hand the input texture back without calling the engine; the
+ * applied entity, resume handling and seeking stay active so the effect returns unchanged once
+ * the processor is enabled again.
  */
 package com.baidu.ugc.beauty.render;
 
@@ -20,6 +23,10 @@
 
     private com.baidu.minivideo.effect.core.EffectEngine engine;
     private AEffectEntity effectEntity;
+    /**
+     * 为false时process跳过特效引擎,直接返回输入纹理
+     */
+    private volatile boolean enabled = true;
 
     public ArEffectProcessor() {
         engine = new com.baidu.minivideo.effect.core.EffectEngine();
@@ -44,10 +51,28 @@
         engine.seek(0, 0L);
     }
 
+    /**
+     * 开关特效渲染。关闭后process直接返回输入纹理,不调用特效引擎;
+     * 已设置的特效会保留,重新打开后无需再次设置即可继续渲染。
+     *
+     * @param enabled true为渲染特效,false为跳过特效直接透传
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return 当前是否渲染特效
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the remembered entity after resume, with a view count of 1.
+        // Re-applies the remembered entity after resume, with a view count of 1. This also
+        // happens while disabled, so the engine is ready as soon as the processor is enabled.
         if (effectEntity != null) {
             setEffect(effectEntity);
         }
@@ -70,6 +95,10 @@
 
     @Override
     public int process(int texture, float[] textureMatrix) {
+        // While disabled the input texture is passed through without touching the engine.
+        if (!enabled) {
+            return texture;
+        }
         // The flag is 1 when getOutputCount() is 0 and 0 otherwise.
         int key_key = getOutputCount() == 0 ? 1 : 0;
         return engine.process(texture, textureMatrix, key_key, width, height, null);
